The lamp switch test only checks a lamp facing EAST. If the swap between the off and on lamp only carried some facings over, for example if one direction fell back to the default, nothing would catch it. The test should switch a lamp on and off again for every horizontal facing: NORTH, EAST, SOUTH and WEST. After each use it should check the whole block state and the switch sounds. The facing is the one property players see change when a lamp flips, so every direction a lamp can be placed in deserves the same coverage.

Today `rightClickSwitchesALampOnAndOffKeepingItsFacing` places `HOMELAMP_01BLACKOFF` with `FurnitureBlock.FACING` set to `Direction.EAST` at (2, 64, 3). It right-clicks it through the player's game mode and compares the whole resulting state with `HOMELAMP_01BLACKON` facing EAST. Then it clicks again and expects the off lamp facing EAST back. The comment in that test already explains why whole states are compared: the swap must carry FACING over instead of giving the new block its default facing. But only one facing is ever exercised.

That leaves a real gap. A swap that copies the property correctly produces the same EAST result as a swap that happens to land on EAST for other reasons. One example is a procedure that maps only some directions. A lamp can be placed facing any of the four horizontal directions, so every one of them should go through a full on-and-off cycle.

I want to keep the existing EAST test exactly as it is, with its literal positions and sound strings. That way no check is loosened. Next to it I add a test that loops over a class-level array holding `Direction.NORTH`, `Direction.EAST`, `Direction.SOUTH` and `Direction.WEST`. EAST is covered twice, which is harmless.

I could turn this into a JUnit parameterized test. I'm not sure the params artifact is on the test classpath, though, and a plain loop uses only what the file already relies on. To make a failure readable, each assertion carries a message naming the facing and the phase, using the three-argument `assertEquals`.

Building a `BlockPos` and a `BlockHitResult` and then calling `f_8941_.m_7179_` takes three dense lines. The loop needs to do this twice per facing, so I put it in a small private helper, `rightClick(ServerPlayer, int, int, int)`. The helper aims at the block's centre, `x + 0.5`, `y + 0.5`, `z + 0.5`, with `Direction.UP`, just like the hit in the first test. It declares `throws Exception` like the tests, in case the interaction call can throw.

The tricky part is the sound list. The existing tests compare the entire `playedSounds` list, and the comment says it keeps every sound in order. If I load once and run all four facings on the same level, the list grows across iterations. So I record its size before each cycle and compare only the `subList` from that point. This works whether or not `StandInLoader.load()` gives a fresh level, which it probably does, since both existing tests expect a list that starts empty. Each facing also gets its own position, x = 4 + i at y 64, z 1. That way earlier lamps stay in place and cannot interfere.

The expected sound position follows from what the second test already pins down. On a server level the procedures record sounds at the block coordinate plus half a block. For the first facing, NORTH at x = 4, the strings are "landk_furniture:switch_1 4.5 64.5 1.5" after the first click. After the second click the new part of the list holds that string followed by "landk_furniture:switch_2 4.5 64.5 1.5". For WEST at x = 7, the same strings end in "7.5 64.5 1.5". I build the suffix as `" " + (x + 0.5) + " 64.5 1.5"`, which gives "4.5" and not "4" because `x + 0.5` is a double.

Beyond the new test, the file's header comment describes the lamp check as a plain swap. I extend it to say that the swap is checked for every horizontal facing. No production code changes. Nothing outside the test class refers to these members, so the new constant and helper stay private.

@@ -1,6 +1,7 @@
 /*
- * Checks the lamp switch procedures: using an off lamp swaps it for the on lamp and back, and each
- * switch plays its own sound. Replace1Procedure and Replace2Procedure called on a table leave it
+ * Checks the lamp switch procedures: using an off lamp swaps it for the on lamp and back, keeping
+ * its facing for every horizontal direction, and each switch plays its own sound. Replace1Procedure
+ * and Replace2Procedure called on a table leave it
  * unchanged but still play their sounds, both on a server level and on a ClientLevel.
  */
 package net.mcreator.landkfurniture;
@@ -25,6 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 class SwitchTest {
+	private static final Direction[] HORIZONTAL_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@Test
 	void rightClickSwitchesALampOnAndOffKeepingItsFacing() throws Exception {
 		StandInLoader.load();
@@ -43,6 +46,29 @@
 		player.f_8941_.m_7179_(player, level, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, hit);
 		assertEquals(LandkFurnitureModBlocks.HOMELAMP_01BLACKOFF.get().m_49966_().m_61124_(FurnitureBlock.FACING, Direction.EAST), level.m_8055_(pos));
 		assertEquals(List.of("landk_furniture:switch_1 2.5 64.5 3.5", "landk_furniture:switch_2 2.5 64.5 3.5"), level.playedSounds);
+	}
+
+	@Test
+	void rightClickKeepsEveryHorizontalFacingThroughAFullSwitchCycle() throws Exception {
+		StandInLoader.load();
+		ServerPlayer player = StandInLoader.player();
+		Level level = player.f_19853_;
+		for (int i = 0; i < HORIZONTAL_FACINGS.length; i++) {
+			Direction facing = HORIZONTAL_FACINGS[i];
+			// Each facing gets its own block so earlier lamps stay out of the way, and only the
+			// sounds played during this cycle are compared.
+			int x = 4 + i;
+			BlockPos pos = new BlockPos(x, 64, 1);
+			String at = " " + (x + 0.5) + " 64.5 1.5";
+			int before = level.playedSounds.size();
+			level.m_7731_(pos, LandkFurnitureModBlocks.HOMELAMP_01BLACKOFF.get().m_49966_().m_61124_(FurnitureBlock.FACING, facing), 3);
+			rightClick(player, x, 64, 1);
+			assertEquals(LandkFurnitureModBlocks.HOMELAMP_01BLACKON.get().m_49966_().m_61124_(FurnitureBlock.FACING, facing), level.m_8055_(pos), facing + " after switching on");
+			assertEquals(List.of("landk_furniture:switch_1" + at), level.playedSounds.subList(before, level.playedSounds.size()), facing + " sounds after switching on");
+			rightClick(player, x, 64, 1);
+			assertEquals(LandkFurnitureModBlocks.HOMELAMP_01BLACKOFF.get().m_49966_().m_61124_(FurnitureBlock.FACING, facing), level.m_8055_(pos), facing + " after switching off");
+			assertEquals(List.of("landk_furniture:switch_1" + at, "landk_furniture:switch_2" + at), level.playedSounds.subList(before, level.playedSounds.size()), facing + " sounds after switching off");
+		}
 	}
 
 	@Test
@@ -65,4 +91,10 @@
 		// 2.5, 3.75), with no half-block shift.
 		assertEquals(List.of("landk_furniture:switch_1 1.25 2.5 3.75", "landk_furniture:switch_2 1.25 2.5 3.75"), client.playedSounds);
 	}
+
+	private static void rightClick(ServerPlayer player, int x, int y, int z) throws Exception {
+		BlockPos pos = new BlockPos(x, y, z);
+		BlockHitResult hit = new BlockHitResult(new Vec3(x + 0.5, y + 0.5, z + 0.5), Direction.UP, pos, false);
+		player.f_8941_.m_7179_(player, player.f_19853_, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, hit);
+	}
 }
